Playback progress is lost whenever a save does not go through. A flush empties the buffer before it calls the repository, so if the save throws, or if releasing the tracker interrupts it, those records are gone and the user resumes from an old position. The exception also escapes into the tracking coroutine. We want unsaved progress to stay buffered and go out with a later flush, without replacing newer progress for the same item. Tracking should carry on after a failed save, and release should make a few attempts before giving up.

The buffer is `historyCache`, a synchronized map that holds the newest progress per composite id. `flushHistory()` checks that it is not empty, switches to `Dispatchers.IO`, copies the values and clears the map under its lock, and then calls `playbackRepository.saveProgress(batch)`. From the moment of the clear until the save succeeds, the only copy of those records is the local `batch`. Nothing puts them back if the save does not finish, and that is the root of the problem.

The first way to lose them is an exception from `saveProgress`. Suppose the map holds ep-1 at 60 seconds and ep-2 at 300 seconds, and the repository throws. Today the map is already empty, `batch` goes out of scope, and both positions are lost. The exception also leaves `flushHistory()` and ends the coroutine that called it. The other tracking coroutines share its scope, so they probably stop as well, and then no later progress is recorded either.

The second way is `release()`. It launches the final flush and then calls `scope.cancel()`. If a periodic flush is in the middle of its save, the cancellation can interrupt it after the map has been cleared. The final flush meanwhile finds an empty map and returns without doing anything. The playback service calls `release()` on this tracker, so the position lost here is likely to be the last one the user reached.

The remedy for both is to return the batch to the map when the save does not complete. A plain `putAll` would be wrong, because progress keeps arriving while the save runs. If ep-1 is taken at 60 seconds and an update to 65 seconds arrives before the failure, restoring must not move it back to 60. So `restoreBatch` only puts back ids that are absent from the map, and it does so under the map's own lock. With the example above, ep-1 stays at 65 and ep-2 returns at 300. This needs the ids as well as the values, so the batch becomes a map copy, and the repository still receives a list of its values.

I considered clearing the map only after a successful save. That leaves the records in place during the save, but an update that arrives in the meantime would then be wiped by the clear unless every entry were compared with what was saved. Taking the batch out and restoring it on failure keeps the existing copy-and-clear step and puts the extra work on the failure path only.

Restoring alone does not fix `release()`, because the final flush could look at the map before the interrupted save has put its records back. It could also let two flushes save the same item at once, with the older position written last. A `Mutex` held from taking the batch until it is saved or restored solves both. The final flush then has to wait for the lock before it decides that there is nothing to do, so it must not go through the quick empty check. I therefore keep that check in `flushHistory()` for the regular triggers and move the actual work into `saveHistory()`, which the final flush calls directly and which tests for an empty batch once it holds the lock.

The lock sits inside `withContext(Dispatchers.IO)` rather than around it. `release()` closes the tracker's own thread pool right after cancelling the scope, and I do not want the unlock of an interrupted flush to depend on resuming in that pool. With this nesting, both the restore and the unlock happen in the IO block.

Cancellation needs care in the catch. Every `Exception` restores the batch first, and then `ensureActive()` decides what it means. If the flush itself has been cancelled, that call throws and the coroutine ends as it should. If it is still active, the failure belongs to the repository, which includes a timeout inside it that surfaces as a cancellation exception, so `saveHistory()` logs it and returns false. Catching `CancellationException` and always rethrowing it would let such a timeout stop the tracking. An `Error` still propagates.

During normal playback I add no separate retry loop. A flush runs on each playback state emission and on a tick every `FLUSH_FREQUENCY_MILLIS`, which is 10 seconds, so restored records get another chance soon. The map holds one record per item, so a long outage grows it only by the number of distinct items played.

After release there is no later trigger, so `flushRemaining()` tries up to 3 times with 500 milliseconds between attempts, then logs how many records it drops. The cost is that a retry can run a little after release. If a new tracker has already saved the same item by then, the retry could write an older position over it. I accept that because the pauses add up to 1 second at most, and I keep the numbers small for that reason.

Two points about the repository remain to be checked. This only helps if `saveProgress` reports failure by throwing and does not start its own background work. An interrupted save may also have been written partly or wholly before the records are restored, so they can be saved a second time; that is probably harmless if the repository keys progress by item. The constructor and the signature of `release()` do not change, so callers need no adjustment.

Tests should use a fake repository that fails on demand. One should fail a save of two items, deliver a newer update for one of them while that save is running, and check that the next flush sends the newer position together with the untouched other item. Another should suspend a save, call `release()`, and check that the final flush saves the interrupted records. A third should fail every final attempt and check that exactly 3 calls are made.

@@ -3,8 +3,10 @@
  * coroutines started at construction share a synchronized map keyed by composite id: one stores
  * the newest progress for each item, one flushes on each playback state emission, and one flushes
  * on each ticker tick. A flush copies and clears the map under its lock, then saves the copy on
- * the IO dispatcher. Calling release() launches a final flush, then stops the ticker, the scope
- * and the thread pool.
+ * the IO dispatcher, one flush at a time. If the save fails or is cancelled, the records go back
+ * into the map, except where newer progress has arrived, and a later flush saves them. Calling
+ * release() stops the ticker, launches a final flush that is attempted a few times, then stops
+ * the scope and the thread pool.
  */
 package no.cysato.data.playback
 
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.cysato.core.model.playback.PlaybackProgress
 import no.cysato.core.repo.playback.PlaybackRepository
@@ -37,6 +43,12 @@
      * most one record per item.
      */
     private val historyCache = Collections.synchronizedMap(hashMapOf<String, PlaybackProgress>())
+
+    /**
+     * Held until a batch is saved or restored, so that an older batch is never saved over a newer
+     * one and the final flush sees the records that an interrupted save has put back.
+     */
+    private val flushMutex = Mutex()
 
     /**
      * With these constants the first tick comes after 2 s and later ones every 10 s.
@@ -85,23 +97,57 @@
     private suspend fun flushHistory() {
         // An empty map skips the IO switch and the repository call.
         if (historyCache.isNotEmpty()) {
-            logd { "Flushing playback history records: ${historyCache.size}" }
-            withContext(Dispatchers.IO) {
-                // Copying and clearing under one lock means an update that arrives during the
-                // flush is neither dropped nor saved twice.
-                val batch = synchronized(historyCache) {
-                    historyCache.values.toList().also { historyCache.clear() }
-                }
+            saveHistory()
+        }
+    }
 
-                playbackRepository.saveProgress(batch)
+    /**
+     * Saves everything in [historyCache]. Returns false if the save failed, in which case the
+     * records are back in the cache.
+     */
+    private suspend fun saveHistory(): Boolean = withContext(Dispatchers.IO) {
+        flushMutex.withLock {
+            // Copying and clearing under one lock means an update that arrives during the
+            // flush is neither dropped nor saved twice.
+            val batch = synchronized(historyCache) {
+                historyCache.toMap().also { historyCache.clear() }
+            }
+            if (batch.isEmpty()) return@withLock true
+
+            logd { "Flushing playback history records: ${batch.size}" }
+            try {
+                playbackRepository.saveProgress(batch.values.toList())
+                true
+            } catch (e: Exception) {
+                restoreBatch(batch)
+                ensureActive() // Only a cancelled flush stops here, a failed save does not
+                logd { "Saving playback history failed, keeping ${batch.size} records: $e" }
+                false
             }
         }
+    }
+
+    private fun restoreBatch(batch: Map<String, PlaybackProgress>) {
+        synchronized(historyCache) {
+            // Progress that arrived during the save is newer than the batch and must win.
+            historyCache.putAll(batch.filterKeys { it !in historyCache })
+        }
+    }
+
+    private suspend fun flushRemaining() {
+        // No emission or tick follows a release, so failed saves are repeated here. The cache is
+        // not checked first, since a save still in progress may put its records back.
+        repeat(FINAL_FLUSH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FINAL_FLUSH_RETRY_DELAY)
+            if (saveHistory()) return
+        }
+        logd { "Dropping unsaved playback history records: ${historyCache.size}" }
     }
 
     fun release() {
         tickerChannel.cancel()
         // Final flush runs in a separate scope, since [scope] is cancelled right after
-        CoroutineScope(Dispatchers.Default).launch { flushHistory() }
+        CoroutineScope(Dispatchers.Default).launch { flushRemaining() }
         scope.cancel()
         // The final flush does not depend on this pool, since it runs on Dispatchers.Default.
         coroutineContext.close()
@@ -110,5 +156,7 @@
     companion object {
         private const val FLUSH_FREQUENCY_MILLIS = 10_000L
         private const val FLUSH_INITIAL_DELAY = 2_000L
+        private const val FINAL_FLUSH_ATTEMPTS = 3
+        private const val FINAL_FLUSH_RETRY_DELAY = 500L
     }
 }
